Every call to `replaceData` refreshes the whole template list. Each visible card is bound again and its thumbnail requested again, even when only a few templates were appended or one image changed.

Cards that stay should keep their loaded image, while their tags, lyric flag and click position still refresh. Added and removed cards may animate. A reader partway down should keep their place, and a reader at the start should still see new first cards. A card on its way out must not report a click for another template. Passing back the list from `getData` must refresh the cards, not empty the list.

`replaceData` clears `templates`, adds everything from the argument and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible card as invalid and bind it again. Binding goes through `bindTemplate`, which does the cheap work and the costly work together: it starts an image load, sets the lyric flag, installs the click listener and updates the tags. A refresh that changes nothing visible therefore still requests every thumbnail on screen.

Take a list with templates a and b, and a call that passes a, b and c. Under the present lines, if all three fit on screen, there are three full binds and three thumbnail requests. Only c needs one. With the new code, a and b are recognised by `ttid`, c is reported as an insertion at position 2, and only c runs `bindThumb`. Cards a and b get a light bind that leaves their image alone.

The natural tool is `DiffUtil`, which ships in the `RecyclerView` library this class already uses. Comparing old and new position by position would be simpler and would suit appended pages, but one template inserted at the front would shift every later one and reload all their images. Matching on `ttid` survives insertions, removals and moves.

I can't compare the template objects themselves. `getData` returns the backing list, so callers hold the same instances and may change them in place. By the time `replaceData` runs, the old and new entry may be one object, which always equals itself. So I keep a small `CardSnapshot` per template, taken on each call: the `ttid`, the view type, whether `showImg` is used, and the image address before processing. The next call compares against those saved values.

The same aliasing exposes a plain fault in the present code. If a caller passes back the list it got from `getData`, `templates.clear()` empties the argument too, and `addAll` then adds nothing. Two templates go in and zero come out. Copying the argument before anything else fixes this. If b's `icon` went from u1 to u2 in the meantime, on a device that loads icons directly, the list now keeps both cards and b alone reloads its image.

The tags need more care. The comment after the click listener shows that the pro tag depends on the pro config, on whether the user is pro and on whether an ad is ready. Those values live outside the template and can change between two calls. Today the full refresh picks them up as a side effect. If I put them in the snapshot, I would record the state at the time of the call rather than what a card bound later actually displayed. Instead, every retained card gets a details pass, whether or not its template changed. That pass loads no image, so the saving on thumbnails stays intact.

This is why `bindTemplate` splits into `bindThumb` and `bindDetails`. A full bind runs both, so a new or recycled holder ends up as it does now. `PAYLOAD_DETAILS` asks for the second part only. When a card keeps its view type but its image changes, `getChangePayload` returns `PAYLOAD_THUMB`, so the picture is loaded into the same holder. If the view type changed as well, the payload is null and the card goes through a full bind, because the holder chosen for the old shape no longer fits.

The three-argument `onBindViewHolder` must not swallow payloads it doesn't recognise. Code elsewhere could notify this adapter with its own payload, and today that leads to a full bind. So the partial path runs only when the payload list is non-empty and holds nothing but the two private markers. Everything else goes to `super`, which calls the two-argument version. The markers are plain objects compared by identity, so no value from outside can match them by accident.

Clicks are the next trap. The listener captures its position at bind time. After an insertion at the front, that position would be wrong for every retained card, so the details pass reinstalls the listener with the current one. A removed card can still be on screen while it animates out. If a is removed from a and b, a's card still holds position 0, which now belongs to b. The listener therefore reports the click only while the template at that position has the same `ttid`. I considered reading the holder's adapter position at click time, but if the host wraps this adapter to add headers, that number would probably include them, whereas the bound position does not.

Scrolling also behaves differently once insertions are reported. The layout manager tends to anchor on a card that survives, which is what a reader halfway down wants. At the very start it is a drawback, because new first templates would land above the visible area. So when the first `ttid` changes and the list cannot scroll back in either direction, I scroll to position 0 after the notifications. The check has to run before the list is told anything, since it describes what the reader sees at that moment.

Some calls should still use the full refresh. If no `ttid` is shared, for instance on the first load or after a switch to unrelated content, a diff could only report that everything left and everything arrived, with animations to match. Stable ids are the other case. `getItemId` returns the position, so if a caller has enabled them, an insertion would give the same id to a different card during the animation. Falling back to `notifyDataSetChanged` keeps both cases as they are now.

The view type has to be known before the new list is in place, but `getItemViewType` takes a position into `templates`. I move its calculation into `viewTypeOf`, which takes a template, and let `getItemViewType` call it. Both uses then share one mapping, and a change of width or height made in place shows up as a different snapshot when it changes the view type.

The diff runs synchronously on the calling thread, presumably the main one. Its inputs are small immutable values, so comparing them is cheap, and the cost grows mainly with the number of differences. Moving it to a background thread would mean `getData` no longer reflects the new list as soon as `replaceData` returns, and callers may rely on that. Duplicate or missing `ttid` values are tolerated: such cards may be paired with one another, but their snapshots are still compared, so a different image still loads.

A test should pin the notifications. From a and b to a, b and c, it should expect one insertion at 2 and a details change over all three positions, with no full refresh. It should also change an `icon` in place and pass back `getData()`, expecting two items and a thumbnail payload for the changed one. Two disjoint lists should give a single full refresh. Finally, invoking the listener of a card bound at position 0 after its template is removed should report nothing, and binding with an unknown payload should do a full bind.

@@ -3,8 +3,9 @@
  * thumbnail height follows the template's width-to-height ratio. getItemViewType maps that ratio
  * to a RATIO_ code, and onCreateViewHolder turns the code into one of six holder subclasses whose
  * shared init sizes the thumbnail. bindTemplate then loads the image and sets the lyric flag, pro
- * tag, flag icon and picture/wallpaper icon. Data lives in one list that replaceData replaces
- * wholesale, and clicks report the bound position to itemClickListener.
+ * tag, flag icon and picture/wallpaper icon. Data lives in one list that only replaceData changes;
+ * it compares the new templates with the old ones, so cards that stay keep their loaded image.
+ * Clicks report the bound position to itemClickListener.
  */
 package com.garvotia.mast.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.config3.DimenUtils
@@ -42,11 +44,17 @@
      * methods indexes into it.
      */
     private val templates: MutableList<VidTemplate> = ArrayList()
+    /**
+     * One snapshot per entry of templates, taken when replaceData last ran. Callers hold the same
+     * template objects and may change them in place, so comparing the objects themselves would
+     * miss such a change.
+     */
+    private var snapshots: List<CardSnapshot> = emptyList()
     var itemClickListener: ItemClickListener? = null
 
     /**
      * Returns the backing list itself rather than a copy, so callers see later replaceData
-     * changes.
+     * changes. It may be handed back to replaceData, which copies its argument first.
      */
     fun getData(): List<VidTemplate> {
         return templates
@@ -61,8 +69,17 @@
      * and that position is within templates.
      */
     private fun bindTemplate(holder: ViewHolder, position: Int) {
-        val template = templates[position]
-        val holder = holder as TemplateViewHolder
+        val templateHolder = holder as TemplateViewHolder
+        bindThumb(templateHolder, templates[position])
+        bindDetails(templateHolder, position)
+    }
+
+    /**
+     * Starts the thumbnail load. This is the costly part of a bind, so after replaceData a card
+     * that stays runs it only when its snapshot changed. The choice of image here must match
+     * snapshotOf.
+     */
+    private fun bindThumb(holder: TemplateViewHolder, template: VidTemplate) {
         // On devices flagged for static images, showImg is preferred and the processed icon URL is
         // the fallback; other devices load the raw icon directly.
         if (DeviceClassUtil.shouldUseStaticImage()) {
@@ -98,16 +115,29 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Binds everything except the thumbnail: lyric flag, click listener and tags. The pro tag
+     * depends on user and ad state outside the template, so replaceData runs this for every card
+     * that stays, even when its template is unchanged.
+     */
+    private fun bindDetails(holder: TemplateViewHolder, position: Int) {
+        val template = templates[position]
         if (template.isLyric) {
             holder.flagImage.visibility = View.VISIBLE
         } else {
             holder.flagImage.visibility = View.GONE
         }
         // The lambda captures the position at bind time and reads itemClickListener on each click,
-        // so a listener set after binding still receives events.
+        // so a listener set after binding still receives events. A card that is animating out
+        // keeps its old position, so a click counts only while that position still belongs to the
+        // same template.
+        val ttid = template.ttid
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            if (templates.getOrNull(position)?.ttid == ttid) {
+                itemClickListener?.onItemClick(position)
+            }
         }
 
         // With a pro config, the user must be pro, the template pro and the ad ready. Without one,
@@ -168,10 +198,68 @@
         }
     }
 
+    /**
+     * Shows templateList in place of the current templates. Templates are matched by ttid: cards
+     * that stay keep their image unless it changed, and only their details are bound again. When
+     * the two lists share no ttid, the whole list is refreshed without a comparison.
+     */
     fun replaceData(templateList: List<VidTemplate>) {
+        // Copied first, because templateList may be the very list that getData returned.
+        val newTemplates = ArrayList(templateList)
+        val oldSnapshots = snapshots
+        val newSnapshots = newTemplates.map { snapshotOf(it) }
+
+        // Ids here are positions, so with stable ids enabled an insertion would hand the id of one
+        // card to another in the middle of an animation.
+        val oldIds = oldSnapshots.mapTo(HashSet()) { it.ttid }
+        val canDiff = !hasStableIds() && newSnapshots.any { it.ttid in oldIds }
+        if (!canDiff) {
+            setTemplates(newTemplates, newSnapshots)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldSnapshots, newSnapshots))
+        // The layout manager anchors on a card that stays, which would leave new first cards above
+        // the visible area. The scroll state is read before the list learns of any change.
+        val headChanged = oldSnapshots.first().ttid != newSnapshots.first().ttid
+        val returnToStart = headChanged && isAtStart()
+
+        setTemplates(newTemplates, newSnapshots)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+        if (returnToStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps both lists together, so that they always describe the same templates.
+     */
+    private fun setTemplates(newTemplates: List<VidTemplate>, newSnapshots: List<CardSnapshot>) {
         templates.clear()
-        templates.addAll(templateList)
-        notifyDataSetChanged()
+        templates.addAll(newTemplates)
+        snapshots = newSnapshots
+    }
+
+    /**
+     * Records the image before ImageProcessConfig is applied, together with which field it came
+     * from, since only the icon is processed.
+     */
+    private fun snapshotOf(template: VidTemplate): CardSnapshot {
+        val usesShowImage =
+            DeviceClassUtil.shouldUseStaticImage() && !template.showImg.isNullOrBlank()
+        return CardSnapshot(
+            ttid = template.ttid,
+            viewType = viewTypeOf(template),
+            usesShowImage = usesShowImage,
+            thumbSource = if (usesShowImage) template.showImg else template.icon
+        )
+    }
+
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -181,6 +269,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindTemplate(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_THUMB || it === PAYLOAD_DETAILS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val templateHolder = holder as TemplateViewHolder
+        if (payloads.any { it === PAYLOAD_THUMB }) {
+            bindThumb(templateHolder, templates[position])
+        }
+        bindDetails(templateHolder, position)
     }
 
     /**
@@ -203,7 +309,8 @@
     }
 
     /**
-     * The id equals the position, so an id follows the slot rather than the template.
+     * The id equals the position, so an id follows the slot rather than the template. For that
+     * reason replaceData refreshes the whole list when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -221,7 +328,14 @@
      * as does anything above 100.
      */
     override fun getItemViewType(position: Int): Int {
-        val template = templates[position]
+        return viewTypeOf(templates[position])
+    }
+
+    /**
+     * Takes the template rather than a position, so replaceData can work out the view types of
+     * the new templates before they are in the list.
+     */
+    private fun viewTypeOf(template: VidTemplate): Int {
         val aspectRatio = (if (template.width > 0 && template.height > 0)
             template.width.toFloat() / template.height
         else 0.5625f).toDouble()
@@ -342,7 +456,49 @@
     }
 
     /**
-     * View-type codes are the ratio times 100. getItemViewType produces them and
+     * What decides a card's identity, holder and thumbnail, as it was when replaceData ran. The
+     * details are left out because they are bound again on every replaceData.
+     */
+    private data class CardSnapshot(
+        val ttid: String?,
+        val viewType: Int,
+        val usesShowImage: Boolean,
+        val thumbSource: String?
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].ttid == newCards[newItemPosition].ttid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        /**
+         * With the same view type only the image can differ, so the holder is kept. A new view
+         * type needs another holder and so a full bind, which null asks for.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameType =
+                oldCards[oldItemPosition].viewType == newCards[newItemPosition].viewType
+            return if (sameType) PAYLOAD_THUMB else null
+        }
+    }
+
+    /**
+     * View-type codes are the ratio times 100. viewTypeOf produces them and
      * onCreateViewHolder consumes them, so the two whens must stay in step.
      */
     companion object {
@@ -357,5 +513,12 @@
         const val WIDTH_160 = 160
         const val RATIO_16_9 = 178
         const val RATIO_4_3 = 133
+
+        /**
+         * Markers for partial binds, compared by identity so that no payload from outside can
+         * match them.
+         */
+        private val PAYLOAD_THUMB = Any()
+        private val PAYLOAD_DETAILS = Any()
     }
 }
